Pressing Add Path opens a row that already shows the first path in the history, which an earlier row usually holds, so the user must change it before the row is of any use. A new row should start on the first non-blank history path that no other row currently shows, or empty if all are taken. The very first row and the drop-down contents stay as they are.

Each call to addRow builds a fresh combo box and fills it by walking paths from the last entry to the first. Nothing then chooses a selection, so the row shows whatever the combo settles on by itself. For a Swing combo box with the default model that is the first item added, and PathComboBox probably behaves the same way. Every row is filled from the same array in the same order, so every row opens on the same path. The listener behind Add Path calls addRow directly, so the user sees this on each press.

Take a history of "a.sql" and "b.ddl". The first row opens on "b.ddl", because the loop adds the last entry first. Pressing Add Path today gives a second row that also says "b.ddl". With the new selection the second row starts on "a.sql", and a third starts empty because both entries are then in use. If the user has typed "c.sql" over the first row before adding another, the new row starts on "b.ddl", since no row shows that path any more.

I choose the starting value and leave the items alone. Leaving used paths out of the new combo would also avoid the repeat, but the list would then be frozen at the moment the row was made: a path freed later by changing another row could not be picked here. Always starting empty would be simpler, yet it throws away the convenience of a history the user probably wants to work through. The search runs in the same last-to-first direction as the fill, so the suggestion is always the topmost free entry in the drop-down.

The comparison has to look at what the other rows show now, so it reads getText from each field and not the selected item; a path that is typed but not yet confirmed should count as taken. Removed rows leave null slots in comboBoxes, and those are skipped, which makes a removed row's path available again. Null or blank history entries are passed over, because suggesting one would look like an empty row while free paths remain. The match is exact, so two spellings of one file count as different. The selection happens before the new field joins comboBoxes, so the row never compares against itself, and the size check leaves the first row untouched. With no history at all, the surrounding condition skips the whole step.

A test should pin down the two-entry case through to the empty third row, the typed-over first row, and a path coming back after its row is removed. It should also confirm that a lone first row still opens as before. One thing to check is setPaths, which the dialog calls with the recent paths: it probably adds rows and then sets each one explicitly, in which case the suggested value is simply overwritten.

@@ -57,6 +57,11 @@
 		if (paths != null && paths.length > 0) {
 			for (int i = paths.length - 1; i >= 0; i--) {
 				pathField.addItem(paths[i]);
+			}
+			// Left alone, every row would start on the same entry. The first row keeps it, later
+			// rows start on a path that is not in use yet.
+			if (comboBoxes.size() > 0) {
+				pathField.setSelectedItem(nextUnusedPath());
 			}
 		}
 		
@@ -114,6 +119,32 @@
 			actionButtons.add(actionButton);
 			
 		}
+		
+	}
+	
+	/**
+	 * Returns the first non-blank history path, in the order the combos list them, that no live
+	 * row shows at the moment, or an empty string if all of them are in use. Must only be called
+	 * when paths is not null.
+	 */
+	private String nextUnusedPath() {
+		
+		for (int i = paths.length - 1; i >= 0; i--) {
+			String path = paths[i];
+			if (path != null && path.trim().length() > 0) {
+				boolean used = false;
+				for (int j = 0; j < comboBoxes.size() && !used; j++) {
+					// removed rows are null
+					PathComboBox field = (PathComboBox) comboBoxes.get(j);
+					used = field != null && path.equals(field.getText());
+				}
+				if (!used) {
+					return path;
+				}
+			}
+		}
+		
+		return "";
 		
 	}
 
